The share dialog can show WhatsApp only together with Facebook. Of the three modes, the only one that shows the WhatsApp button is the one that also shows Facebook. So a screen that has something worth sending over WhatsApp but nothing suitable for Facebook cannot offer WhatsApp alone. We want a fourth choice that shows email, Twitter, LinkedIn and WhatsApp, with Facebook hidden. The existing modes must keep showing exactly what they show today. Each mode should state plainly which optional networks it shows, so that adding another mode later cannot quietly turn on the wrong button.

Today the dialog decides the two optional buttons in onCreate with two unrelated checks. Facebook is visible whenever `mode != Mode.DEFAULT`. WhatsApp is visible only when `mode == Mode.SHOW_FACEBOOK_AND_WHATS_APP`. With three modes this gives the intended table: DEFAULT hides both, SHOW_FACEBOOK shows Facebook, and SHOW_FACEBOOK_AND_WHATS_APP shows both. There is simply no row for WhatsApp without Facebook.

Adding that row exposes a second weakness. The Facebook condition is written as "anything but DEFAULT", not as a list of the modes that want Facebook. If I only added a new constant, say SHOW_WHATS_APP, and extended the WhatsApp check to match it, the Facebook check would still be true for the new mode. The dialog would show both buttons, which is exactly what the new mode exists to avoid. The negative test only works while every non-default mode happens to include Facebook.

One way out is to keep the comparisons in onCreate and rewrite the Facebook one as an explicit or-chain over the modes that show it. That holds for now, but the knowledge of what a mode means stays scattered across two expressions in a different method. The next person to add a mode has to remember to touch both. I would rather the enum carry that knowledge itself. Each constant gets two booleans, one for Facebook and one for WhatsApp, set through a private enum constructor and read through `showsFacebook()` and `showsWhatsApp()`. onCreate then only asks the mode. A new constant cannot compile without stating both values, so it cannot silently fall into the wrong branch.

I also considered replacing the enum with a set of optional networks passed to the constructor. That would change the constructor signature. The one caller I know of, the share activity, builds a `ShareDialog.Mode` and passes it as the third argument, and it picks between DEFAULT, SHOW_FACEBOOK and SHOW_FACEBOOK_AND_WHATS_APP. Keeping the enum and its existing constant names means that code compiles and behaves as before. The activity can start using the new mode whenever it has a reason to.

Where the new constant goes matters a little. If something in the program ever stores or passes a mode by ordinal, inserting SHOW_WHATS_APP between SHOW_FACEBOOK and SHOW_FACEBOOK_AND_WHATS_APP would shift the last one from 2 to 3. I see no sign of that, but appending the new constant at the end costs nothing. It keeps DEFAULT, SHOW_FACEBOOK and SHOW_FACEBOOK_AND_WHATS_APP at ordinals 0, 1 and 2. `valueOf` and `name()` for the old constants are untouched either way.

The flag values follow directly from today's behaviour. DEFAULT is (false, false), SHOW_FACEBOOK is (true, false), SHOW_FACEBOOK_AND_WHATS_APP is (true, true), and the new SHOW_WHATS_APP is (false, true).

Two examples show the effect. With SHOW_FACEBOOK, the old code sets Facebook to VISIBLE because the mode is not DEFAULT. It sets WhatsApp to GONE because the mode is not SHOW_FACEBOOK_AND_WHATS_APP. The new code reads true and false from the constant and gives the same VISIBLE and GONE. With the new SHOW_WHATS_APP, the old expressions would have given Facebook VISIBLE and WhatsApp GONE, the reverse of what is wanted. The new code reads false and true and gives Facebook GONE and WhatsApp VISIBLE.

The click handling needs no change. Every button, hidden or not, already gets the click listener, and a GONE view receives no touches. With Facebook gone and WhatsApp visible, a tap on WhatsApp still goes through `dismiss()` and then `listener.selectWhatsApp()`, exactly as it does when both are shown. Cancelling still goes through `cancel()` and the OnCancelListener, so the single cancel report is untouched.

One edge case changes behaviour. A null mode currently slips through onCreate: `null != Mode.DEFAULT` is true, so Facebook shows, and WhatsApp hides. After the change, `mode.showsFacebook()` throws a NullPointerException when the dialog is created. Null was never a meaningful mode, and the known caller always passes one of the constants, so I accept this rather than inventing a meaning for null. I will mention it in the task wording only as "no mode" not being a valid choice if it comes up in review.

Several comments become wrong and need rewriting. The file header says the dialog "hides some of them by mode". It should say that the mode decides Facebook and WhatsApp separately. The class Javadoc says Facebook and WhatsApp are shown "by mode", which should now note that WhatsApp can appear without Facebook. The comment above the visibility lines in onCreate lists what each mode shows, so it must include the new mode. It also should no longer describe Facebook as "the first", since the order of the two optional buttons is no longer a hierarchy. I will give each enum constant a short Javadoc line saying what it adds, and document the two accessors.

A test should pin down the whole table rather than one case. For each of the four constants it should assert `showsFacebook()` and `showsWhatsApp()` against the values above. Those are plain enum checks that need no Android runtime. On a device or under an Android test runner, creating the dialog with SHOW_WHATS_APP should leave the view with id facebook GONE and whats_app VISIBLE. Clicking whats_app should call `selectWhatsApp()` once and `cancel()` not at all. The three existing modes should keep the visibilities they have now, which guards against the flag values being mistyped.

@@ -1,7 +1,8 @@
 /*
- * Shows the share buttons, hides some of them by mode, and turns a button press into exactly one
- * listener call. A choice dismisses the dialog and then calls the matching select method. The
- * cancel button, Back and a touch outside all go through cancel(), so the OnCancelListener reports
+ * Shows the share buttons, lets the mode decide for Facebook and WhatsApp separately whether each
+ * is shown, and turns a button press into exactly one listener call. A choice dismisses the dialog
+ * and then calls the matching select method. The cancel button, Back and a touch outside all go
+ * through cancel(), so the OnCancelListener reports
  * cancel() in one place and only once. The listener is the Context itself, so the cast in the
  * constructor fails for a Context that does not implement SelectListener.
  */
@@ -16,16 +17,44 @@
 import com.zalsano.vanoord.R;
 
 /**
- * Asks how to share: email, Twitter and LinkedIn always, Facebook and WhatsApp by mode. The
+ * Asks how to share: email, Twitter and LinkedIn always, Facebook and WhatsApp each by mode, so
+ * WhatsApp can be offered without Facebook. The
  * context must be the SelectListener; the dialog shows itself, and cancelling it is reported as
  * cancel().
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     public enum Mode {
-        DEFAULT,
-        SHOW_FACEBOOK,
-        SHOW_FACEBOOK_AND_WHATS_APP
+        /** Only email, Twitter and LinkedIn. */
+        DEFAULT(false, false),
+        /** Adds Facebook. */
+        SHOW_FACEBOOK(true, false),
+        /** Adds both Facebook and WhatsApp. */
+        SHOW_FACEBOOK_AND_WHATS_APP(true, true),
+        /** Adds WhatsApp but not Facebook. */
+        SHOW_WHATS_APP(false, true);
+
+        private final boolean facebook;
+        private final boolean whatsApp;
+
+        Mode(boolean facebook, boolean whatsApp) {
+            this.facebook = facebook;
+            this.whatsApp = whatsApp;
+        }
+
+        /**
+         * Whether the Facebook button is shown in this mode.
+         */
+        public boolean showsFacebook() {
+            return facebook;
+        }
+
+        /**
+         * Whether the WhatsApp button is shown in this mode.
+         */
+        public boolean showsWhatsApp() {
+            return whatsApp;
+        }
     }
 
     public interface SelectListener {
@@ -64,10 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
 
-        // DEFAULT hides both optional buttons, SHOW_FACEBOOK shows only the first, and
-        // SHOW_FACEBOOK_AND_WHATS_APP shows both.
-        findViewById(R.id.facebook).setVisibility(mode != Mode.DEFAULT ? View.VISIBLE : View.GONE);
-        findViewById(R.id.whats_app).setVisibility(mode == Mode.SHOW_FACEBOOK_AND_WHATS_APP ? View.VISIBLE : View.GONE);
+        // Each mode says for itself which optional buttons it shows: DEFAULT neither, SHOW_FACEBOOK
+        // only Facebook, SHOW_WHATS_APP only WhatsApp and SHOW_FACEBOOK_AND_WHATS_APP both.
+        findViewById(R.id.facebook).setVisibility(mode.showsFacebook() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.whats_app).setVisibility(mode.showsWhatsApp() ? View.VISIBLE : View.GONE);
 
         // Hidden buttons get the click listener too; a GONE view receives no touches, so this does
         // no harm.
